The manual job runner mangles values that contain its own separator characters. A password with a colon in it is silently cut at the second colon, so that account cannot be signed in to. A `type` or `notification` step whose text contains a comma is broken into two steps. An extra whose value contains a semicolon is cut in two. A login value with no colon at all fails with a bare index error.

Passwords should keep everything after the first colon. There should be a way to write a literal ',' in steps and a literal ';' in extras. A malformed login should be reported in terms of the expected form.

When the screen property is set, the test reads three more properties and parses them with `String.split`. The login is `login.split(":")`, and its `[0]` and `[1]` are passed to `Screen.login`. The extras are split at every ';'. The steps are split at every ','. The separators are fixed single characters, and nothing can make them literal.

So a value that holds the separator is damaged. For "0912:pw:x" the password becomes "pw", because `[1]` is just the middle piece. The present comment even says text after a second colon is dropped, so it is a known gap, but it makes such an account unreachable.

The steps case is worse, because it fails in a confusing way. With -Dsteps=type:et_name=red,blue the loop runs two steps: "type:et_name=red", then "blue". The second one is probably rejected or misread by `Screen.step`. No value lets you type "red,blue". Extras have the same problem with ';'.

For the login, the fix is to split at the first colon only. A phone number never contains a colon, so that choice is safe. "0912:pw:x" then gives phone "0912" and password "pw:x". A value without a colon should fail with an `IllegalArgumentException` that names the phone:password form and the value given, instead of an `ArrayIndexOutOfBoundsException` from `[1]`. There is one side effect. Today "0912:" also throws, because split drops the trailing empty string. With a first-colon split it signs in with an empty password, which seems the more honest reading of what was written.

For extras and steps, escaping is the only choice that leaves every valid value meaning what it means now. Switching separators would break existing command lines. Treating doubled separators as literal would conflict with the rule that empty pieces from stray commas are skipped. So I'll add a small private splitter that breaks a string at each separator. A backslash directly before the separator makes it part of the piece instead. Every other backslash stays as it is, so a value such as a path with backslashes in it still means the same thing. The price is that a piece cannot end in a literal backslash right before a separator, which I accept for a hand-run tool.

The splitter always adds the final piece, even when it is empty. `String.split` drops trailing empties, so the two differ there. That difference does not matter, because the extras loop skips pieces without '=' and the steps loop skips empty pieces. An absent property still yields one empty piece, which is skipped as before. Unescaping happens before the extras loop looks for the first '='. A value like "a=b\;c" therefore gives key "a" the value "b;c", and "a=b=c" still gives "b=c". The steps loop hands the unescaped text to `Screen.step`. That method probably splits a step at its first ':' and '=', so a comma in the text should reach the field untouched.

Several comments need updating. The comment on the login block is now wrong about the dropped text. The extras comment and the steps comment should mention the escape. The class Javadoc, which is the only usage help, should say that the password is everything after the first colon and show the backslash form, for example type:id=a\,b. In a shell the backslash itself usually has to be quoted, but that is the shell's business. The splitter needs `java.util.List` and `java.util.ArrayList`.

A check of the splitter alone would pin this down. Splitting "type:a=x\,y,back" at ',' gives "type:a=x,y" and "back". Splitting "a,,b" keeps the empty middle piece for the loop to skip. Splitting "C:\dir" at ';' returns it unchanged. Splitting "" gives a single empty piece. On the login side, "0912:pw:x" should give "pw:x", and "0912" should give the new message rather than an index error.

@@ -17,16 +17,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * Starts the app on the shop server stand-in, the way a user would, and prints what each screen
  * shows (screenshots in target/screens). To run one job by hand instead:
- * -Dlogin=phone:password signs in first, -Dscreen=SomeActivity opens that screen with
- * -Dextras=key=value;key=value, and -Dsteps=click:id,item:id=position,type:id=text,back,
- * notification:text,wait:ms then works it,
- * printing the screen after each step.
+ * -Dlogin=phone:password signs in first (the password is everything after the first colon),
+ * -Dscreen=SomeActivity opens that screen with -Dextras=key=value;key=value, and
+ * -Dsteps=click:id,item:id=position,type:id=text,back,notification:text,wait:ms then works it,
+ * printing the screen after each step. A backslash right before ';' in extras or ',' in steps
+ * keeps that character as part of the value, as in type:id=a\,b.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +52,20 @@
         Screen.follow(Screen.start(SplashActivity.class, new Intent()));
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
-            // "0912:pw" gives the phone number 0912 and the password pw; a value without a colon
-            // throws, and any text after a second colon is dropped.
-            Screen.show(Screen.login(login.split(":")[0], login.split(":")[1]), "login");
+            // The value is split at its first colon, so "0912:pw:x" gives the phone number 0912
+            // and the password pw:x; a value without a colon throws.
+            int colon = login.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("login must be phone:password, got " + login);
+            }
+            Screen.show(Screen.login(login.substring(0, colon), login.substring(colon + 1)), "login");
         }
         Intent intent = new Intent();
+        // Pieces are separated by ';' not preceded by a backslash, so "a=x\;y" keeps x;y whole.
         // Each piece is split at its first '=', so "a=b=c" gives key a the value "b=c"; pieces
         // without '=' are skipped, including the single empty piece left when the property is
         // absent.
-        for (String extra : System.getProperty("extras", "").split(";")) {
+        for (String extra : pieces(System.getProperty("extras", ""), ';')) {
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
@@ -67,8 +75,9 @@
         Screen.show(activity, screen);
         int n = 0;
         // activity is reassigned because a step can lead to another screen; n numbers the output
-        // as screen-1, screen-2 and so on, and empty pieces left by stray commas are skipped.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        // as screen-1, screen-2 and so on, and empty pieces left by stray commas are skipped. A
+        // comma preceded by a backslash belongs to the step, so type:id=a\,b types "a,b".
+        for (String step : pieces(System.getProperty("steps", ""), ',')) {
             if (!step.isEmpty()) {
                 activity = Screen.step(activity, step);
                 Screen.show(activity, screen + "-" + (++n));
@@ -99,4 +108,28 @@
         Screen.settle(1500);
         Screen.show(again, "second-start");
     }
+
+    /**
+     * Splits value at each separator that is not preceded by a backslash; "\" followed by the
+     * separator gives the separator itself, and every other backslash is kept as it is. Empty
+     * pieces are kept, so "" gives one empty piece.
+     */
+    private static List<String> pieces(String value, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == separator) {
+                piece.append(separator);
+                i++;
+            } else if (c == separator) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
